The intro slides only move on by themselves, one every four seconds. A user who wants to read ahead or look at the next slide has to wait, because tapping the picture does nothing. Tapping the guide image should jump straight to the next slide and its caption. The loop should then carry on from there. The enter button should still open the main screen exactly as it does now.

Right now `setListener` registers a click listener on `enterBtn` only, and `onClick` calls `goToMain()` no matter which view was tapped. Slides change only in `onAnimationEnd`. It fires when the image `AnimationSet` started in `playGuideAnimation` ends: a 3000 ms scale plus a fade offset to 2000 ms that lasts 2000 ms, so 4000 ms in all. Then it swaps the front and back drawables, shows the next caption, restarts the animation and bumps `animStep`. Nothing else in the shown code calls it, so a tap on the picture has no effect.

I register the activity as click listener on `frontImg` as well. In `onClick` I tell the two views apart by id. The image id leads to a new private method that skips ahead, and every other click still goes to `goToMain()`. That keeps the enter behaviour unchanged. To skip, I reuse `onAnimationEnd` rather than copy the three-way `animStep % 3` switch, so slide order and caption visibility stay in one place. `onAnimationEnd` never reads its argument, so passing it the running animation, or null if there is none, is safe.

The real risk is a double advance. Clearing a running view animation can fire the end callback on some platform versions. If it did, the slide would advance once from that callback and again from my direct call, skipping a slide and moving `animStep` by two. So I take `frontImg.getAnimation()`, set its listener to null, and only then call `clearAnimation()`. The new set built by `playGuideAnimation` gets `this` as its listener again, so the automatic loop goes on normally. I also clear the caption's animation. The old caption is set to GONE in `onAnimationEnd` anyway, and the new one gets a fresh fade-in. Rapid repeated taps are harmless, because each tap detaches the listener of whatever set is running before it starts a new one. A tap before any animation has started simply advances from the current `animStep`.

Example: at `animStep` 0, a tap on the image one second into slide 1 does nothing today, and slide 2 follows at 4000 ms. With the change, the tap puts `ic_guide_2` in front and `ic_guide_3` behind at once, shows `guide2Txt`, and leaves `animStep` at 1. Slide 3 then follows after another full 4000 ms cycle. A tap on `enterBtn` still starts `MainActivity`, stops the music and finishes, as before. The music is not touched by skipping.

A test should check that one tap on the image advances `animStep` by exactly one, with the right caption visible. It should also check that a tap on the enter button still finishes the activity. This probably depends on the layout placing the enter button above the image, so its taps reach the button first. That still has to be checked.

@@ -83,6 +83,8 @@
 	@Override
 	protected void setListener() {
 		enterBtn.setOnClickListener(this);
+		// Tapping the guide image jumps straight to the next slide.
+		frontImg.setOnClickListener(this);
 	}
 
 	@Override
@@ -152,7 +154,28 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.img_guide_front) {
+			skipToNextSlide();
+			return;
+		}
 		goToMain();
+	}
+
+	/**
+	 * Cuts the running slide short and shows the next one right away, then lets the loop carry on
+	 * from there.
+	 */
+	private void skipToNextSlide() {
+		Animation running = frontImg.getAnimation();
+		if (running != null) {
+			// The listener is detached first so clearing the animation cannot advance the slide a
+			// second time.
+			running.setAnimationListener(null);
+		}
+		frontImg.clearAnimation();
+		currentText.clearAnimation();
+		// onAnimationEnd swaps in the next slide and starts a new cycle with this as listener.
+		onAnimationEnd(running);
 	}
 
 	private void goToMain() {
